When an ad fails in the fragment reward popup, the player learns nothing. A rewarded video that cannot load or start leaves the popup looking as if the tap was ignored, and an exception while requesting the banner escapes and can cost the player the whole popup. Video failures should be announced, with the video button inviting another try, unless the popup is already closed or a video has since loaded. A failing banner should only give up its own space. Caught ad errors should say in the log which step failed.

The popup touches ads in two ways, a banner and a rewarded video, and it treats trouble in them unevenly. The banner request in loadBannerAd has no protection at all, while showVideoAd catches every Exception and does nothing with it beyond e.printStackTrace(). So one path lets a failure out and the other buries it. Neither helps the player, and the second barely helps whoever reads the log.

The video path is the more visible problem. In the listener, loadFail and loadSuccess have the same body, a single hindDialog() call. From the player's side a failed load is therefore a tap that leads nowhere: no message and no change on the button. The callback exists precisely to tell the two outcomes apart, and the present code throws that distinction away.

Take a tap while the network is down. Under the present lines the ad helper probably reports loadFail, hindDialog() runs, and that is all. Under the new lines hindDialog() still runs first, then a log line says the rewarded video failed to load, the button text becomes "加载失败，重试", and a short toast reads "视频加载失败，请稍后重试". The button stays where it is, so the next tap is a real retry.

Now take an exception thrown while the video is being started, for instance an IllegalStateException with the message "not ready". Today its stack trace is printed and the click ends quietly. With the change the log also carries "reward dialog: start video failed: java.lang.IllegalStateException: not ready", and the player sees "视频打开失败，请重试". The exception still does not leave showVideoAd, which is what the existing comment promises. A context that is not an Activity fails the cast inside the same try, so it takes the same route.

The banner needs the opposite treatment. It is an extra around the reward, and its failure is not something the player can act on, so a toast would be noise. I catch the exception, log it as the "load banner" step, and set mBannerContainer to GONE so no empty gap remains. Callers build the popup with createDialog() and then show it, and the banner request is probably made during that build, which is why an escaping exception could lose the reward screen altogether.

I considered hiding the video button after a failure, as videoCloseCallback does once a video closes. That would take away an offer because of what is often a passing network problem. I also considered disabling the button while a request is outstanding, but that relies on the ad helper always reporting an outcome. If it ever stayed silent, the button would be dead until the popup closed. Leaving it enabled is the safer choice.

Leaving it enabled means two requests can overlap. Suppose the player taps twice, the second request loads, and the first one then fails. A retry prompt at that moment would be wrong, because a video is already on its way. The isVideoLoaded flag covers this: loadSuccess sets it, and the failure message is skipped while it is set. It also keeps a late failure quiet after the video has closed and the button has gone.

The flag needs resetting in two places. Each call to showVideoAd clears it at the start, so a video that loaded once but never appeared does not silence a failure on the next tap. The catch block clears it again, because the helper could report loadSuccess synchronously and then throw while opening the video. Without that second reset, exactly this failure would stay invisible.

The popup may also be gone by the time a slow load fails. A toast about a video the player no longer cares about would be confusing on whatever screen comes next, so showVideoFail checks dialog.isShowing() and returns if it is false. The log line is written before that check, so the failure is still recorded. If showVideoAd is called before the popup has been built, dialog is null and there is no button to relabel, so the method returns at once.

The close callback already touches the popup directly, which suggests ad events arrive on the main thread, but that still has to be checked in the ad helper. Toast.makeText can throw on a thread without a looper, and a failure message must not become a new crash. Going through activity.runOnUiThread removes the doubt: on the main thread it runs immediately, so the ordinary click path has no added delay, and elsewhere the work is posted.

When starting fails synchronously, several quick taps would queue several toasts that keep appearing long after the last tap. Keeping the latest one in videoFailToast and cancelling it before showing the next avoids that. The button text carries the lasting part of the message, and the toast only says which kind of failure it was. Once set, the retry text is not put back. That is acceptable because a video that plays and closes hides the button anyway.

The remaining two catches, in videoCloseCallback and videoRewardCallback, print bare stack traces too. I route them through the same logAdError helper, with "hide video button" and "grant video reward" as step names. Nothing is shown to the player there, since neither is something a retry would mend, and rewardDouble probably has little that can fail at present. The helper keeps e.printStackTrace(), so no detail that is printed now is lost.

There are limits I accept. Only Exception is caught, as before, so an Error such as a missing class still propagates. A banner that fails asynchronously inside its own helper does not reach this catch either. The new button text is short, but whether it fits the button on narrow screens should be looked at on a device.

A test should drive the listener rather than a real ad. With the popup showing, loadFail must change the button text and leave it visible. The same event after dismissal, or after loadSuccess on an overlapping request, must change nothing on screen. An exception from the video helper must not escape showVideoAd and must give the opening message, even when loadSuccess came just before it. A banner helper that throws must leave loadBannerAd returning normally with the container GONE.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,6 +89,16 @@
      * Set only for type 3 beans, to the gold amount from the bean.
      */
     public float jinbi;
+    /**
+     * Set when a rewarded video has loaded and cleared when a new one is requested; while it is
+     * set, a late failure of an overlapping request does not ask the player to retry.
+     */
+    private boolean isVideoLoaded;
+    /**
+     * Last video failure message, kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast videoFailToast;
 
     /**
      * Constructor the caller uses; the bean is read by initData and again in the dismiss listener,
@@ -370,8 +381,15 @@
     }
 
     private void loadBannerAd() {
-        // Loads a banner into mBannerContainer through ShowBannerUtil, passing 290 and 0.
-        new ShowBannerUtil(activity, mBannerContainer, 290, 0).loadBannerPar();
+        // Loads a banner into mBannerContainer through ShowBannerUtil, passing 290 and 0. The
+        // banner is only an extra, so a failure here must not stop the reward from being shown;
+        // the empty container is collapsed instead.
+        try {
+            new ShowBannerUtil(activity, mBannerContainer, 290, 0).loadBannerPar();
+        } catch (Exception e) {
+            logAdError("load banner", e);
+            mBannerContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -477,18 +495,59 @@
 
     public void showVideoAd(Context context) {
         // The context is cast to Activity. Any exception, including a failed cast, is caught and
-        // printed, so a failure does not crash the click.
+        // logged, so a failure does not crash the click, and the player is asked to try again.
+        isVideoLoaded = false;
         try {
             showTTVideo((Activity) context);
         } catch (Exception e) {
-            e.printStackTrace();
+            logAdError("start video", e);
+            // The video may have reported loadSuccess just before opening it failed; that must
+            // not hide the message.
+            isVideoLoaded = false;
+            showVideoFail("视频打开失败，请重试");
         }
+    }
+
+    /**
+     * Tells the player that the video is not available and turns the video button into a retry
+     * prompt. Nothing is shown once the popup has been closed or another video has loaded.
+     */
+    private void showVideoFail(final String message) {
+        // Before createDialog has run there is no popup and no button to relabel.
+        if (dialog == null) {
+            return;
+        }
+        // Runs at once on the main thread and is posted from any other, where a Toast could not
+        // be created.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isVideoLoaded || !dialog.isShowing()) {
+                    return;
+                }
+                mOpenAdVideoRtv.setText("加载失败，重试");
+                if (videoFailToast != null) {
+                    videoFailToast.cancel();
+                }
+                videoFailToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                videoFailToast.show();
+            }
+        });
+    }
+
+    /**
+     * Logs which ad step failed and why, and prints the stack trace.
+     */
+    private void logAdError(String step, Exception e) {
+        LogUtil.e("reward dialog: " + step + " failed: " + e);
+        e.printStackTrace();
     }
 
     private void showTTVideo(Activity context) {
         // Routes the video events: close goes to videoCloseCallback, reward to
-        // videoRewardCallback, complete to an empty method, and a load failure or success both
-        // call hindDialog.
+        // videoRewardCallback and complete to an empty method. A load failure or success both
+        // call hindDialog first; a failure is then reported to the player, and a success is
+        // remembered in isVideoLoaded.
         ShowVideoUtil showVideoUtil = new ShowVideoUtil(context);
         showVideoUtil.setVideoAdListener(new VideoAdListener() {
             @Override
@@ -515,11 +574,14 @@
             @Override
             public void loadFail() {
                 hindDialog();
+                LogUtil.e("reward dialog: rewarded video failed to load");
+                showVideoFail("视频加载失败，请稍后重试");
             }
 
             @Override
             public void loadSuccess() {
                 hindDialog();
+                isVideoLoaded = true;
             }
         });
         showVideoUtil.showVideoAd();
@@ -537,7 +599,7 @@
                 mMulRtv.setVisibility(View.GONE);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logAdError("hide video button", e);
         }
     }
 
@@ -545,14 +607,15 @@
     }
 
     /**
-     * Logs, then runs rewardDouble, catching and printing any exception it throws.
+     * Logs, then runs rewardDouble. Any exception it throws is caught and logged as a failure to
+     * grant the video reward.
      */
     public void videoRewardCallback() {
         LogUtil.e("videoRewardCallback----");
         try {
             rewardDouble();
         } catch (Exception e) {
-            e.printStackTrace();
+            logAdError("grant video reward", e);
         }
     }
 
